When the github API stand-in fails on start, for example when its source does not compile or the port is taken, the test setup fails with only a connection error. The log that explains why is never shown. At teardown the process is only asked to stop and not awaited. It may still hold the repos folder and its log open while the temporary folder is deleted. Both should be reliable.

The setup starts the stand-in as a separate java process. Its output goes to api.log in the temporary folder. The setup then calls SingleProjectTest.get on the repositories endpoint and relies on its retries to wait until the service answers. If the child dies at once, get keeps retrying against a port nobody listens on and finally throws, probably with a refused connection or a failed assertion. The cause is a compile error, a missing file or a bind failure. It sits in api.log, and JUnit then deletes that file with the rest of the temporary folder. Someone looking at the failure gets no hint at all.

I want to keep get's retries as the waiting mechanism rather than write a second polling loop. So I wrap the call, catch both Exception and AssertionError, and rethrow an AssertionError that carries the original as its cause. The message names the URL, and if the process is no longer alive, its exit value. It also includes the contents of api.log, read with the read helper the file already imports. For that the log file gets a local variable, shared by the redirect and the error. The log exists as soon as start returns, because redirectOutput creates it, so reading it is safe even when the child wrote nothing.

Teardown calls api.destroy() and returns right away. destroy only asks for termination. The @After method runs inside the TemporaryFolder rule, so the folder is removed right after teardown, while the child may still be serving files from repos and writing to api.log. On systems that refuse to delete open files, the cleanup silently leaves things behind. On systems where destroy is not forcible, a child that ignores the request keeps running after the test. Stopping should wait: destroy, wait up to ten seconds, and if the process is still there, destroyForcibly and wait again. That needs java.util.concurrent.TimeUnit imported, and stopApi has to declare InterruptedException. I clear the two system properties before stopping, so they are reset even if the wait is interrupted.

Take a stand-in whose source fails to compile. Today the test dies with whatever get throws after its retries and says nothing more. With the change, the error reads "API stand-in at http://127.0.0.1:<port> did not answer, exit code 1:" followed by the compiler output from api.log. The original failure is still attached as the cause. When the service starts normally, get answers and the catch never runs, so the three tests behave exactly as before. At teardown, a healthy stand-in exits on destroy and waitFor returns true well within the limit. Only a hung child reaches the forcible path.

None of the assertions change. The three tests keep checking the same descriptors, the same bunch lines and the same printed output. The change touches only the starting and stopping of the stand-in and what a start failure reports.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,20 +54,32 @@
         // java runs the single source file directly, given the repos folder and the port. The
         // relative path needs the project folder as working directory. Output goes to a log so the
         // pipe never fills.
+        File log = new File(tmp.getRoot(), "api.log");
         api = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/github/GitHubApi.java", repos.getPath(), "" + port)
-                .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "api.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         String url = "http://127.0.0.1:" + port;
-        // Waits, through get's retries, until the service answers.
-        SingleProjectTest.get(url + "/api/v3/repositories");
+        // Waits, through get's retries, until the service answers. A service that failed to start
+        // would only show as a connection error, so its exit code and log join the failure.
+        try {
+            SingleProjectTest.get(url + "/api/v3/repositories");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("API stand-in at " + url + " did not answer"
+                    + (api.isAlive() ? "" : ", exit code " + api.exitValue()) + ":\n" + read(log), e);
+        }
         System.setProperty("minergy.github.url", url);
     }
 
     @After
-    public void stopApi() {
-        api.destroy();
+    public void stopApi() throws InterruptedException {
         System.clearProperty("minergy.github.url");
         System.clearProperty("minergy.github.start.id");
+        // destroy only asks the service to stop. Waiting for its exit lets the temporary folder
+        // delete the repos and the log the service may still hold open, and ends a hung service.
+        api.destroy();
+        if (!api.waitFor(10, TimeUnit.SECONDS)) {
+            api.destroyForcibly().waitFor();
+        }
     }
 
     @Test
